In the search history screen, tapping delete on a keyword or tapping clear takes effect at once and for good. One stray tap on clear loses the account's whole saved history, and the only way back is to retype every search. Please let the user take back the most recent delete or clear for a few seconds afterwards, from the history screen itself, even when nothing is left in the list. Undoing should bring the saved history back as it was, in the same order. If the user does nothing, the screen should settle into its present look.

The two destructive actions on this screen both go straight to storage. onClearClicked calls SearchHistory.clearHistory for the current UID and then sets titleView and recyclerView to INVISIBLE. onDeleteClicked loads the list, calls removeItem on it, clears storage and writes the shortened list back. Neither keeps anything of what was there before, so once the method returns, the old list exists nowhere that the user can reach.

That matters most for clear, because a single tap costs everything. Delete costs one keyword, but the pattern is the same: an immediate, permanent write in answer to a tap that is easy to make by accident on a small row.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it puts an extra step in front of every deliberate clear, and doing the same for each single delete would be tiresome. An undo costs the deliberate user nothing and covers both actions with one mechanism. The write still happens at once, so leaving the screen never leaves a deletion half done.

The next question is where the offer appears. A snackbar would need a support library component that I cannot assume the module has, and a new row would mean touching the adapter or the layout. The title line is already here, sits with the list, and only ever says "搜索记录". I let it carry the offer for five seconds, with a text such as "已删除，点击撤销", and make it tappable only during that time. Afterwards it goes back to its normal text and stops being clickable.

What I remember is a copy of the stored list from before the action, rather than the keyword and its position. A whole list restores a delete and a clear in the same way and keeps the order without my working out where an entry belongs. It has to be a copy, because onDeleteClicked checks historyList again after removeItem and saves that same object, so removeItem works on the list in place. Keeping only the reference would remember the shortened list.

Take a stored list of 茶, 咖啡, 牛奶, with delete tapped on 咖啡 at position 1. Today historyList becomes 茶, 牛奶, that is saved, and the title keeps saying "搜索记录". With the new lines the same two keywords are saved and the same row animates out, but undoHistory holds all three and the title offers the undo. A tap on it clears storage, saves the three keywords, and shows them again in their original order.

Now take the same three keywords and tap clear. Today storage is wiped and both views go invisible, so there is nothing left on the screen to tap. With the new lines storage is wiped and the list goes invisible, but the title stays and reads "已清空，点击撤销". If five seconds pass, the title goes invisible too, which is exactly the present result. Deleting the last remaining keyword follows the same path.

This means that hiding can no longer treat the two views as a pair. I put it in hideHistory, which always hides the list and keeps the title only while undoHistory is set. Ending the offer does the other half: if the list is not visible at that point, the title goes as well. The showing side gets its own small method too, since loading and undoing need the same steps. INVISIBLE stays the hidden state, so the space is still kept.

A quick double tap on delete needs care. The second call may arrive for a keyword that is already gone from storage. If I recorded a new copy each time, the second copy would lack the keyword and the undo would silently bring back nothing. So I offer an undo only when removeItem has really shortened the list. When it has not, the earlier offer and its copy stay as they are. Two deletes of different keywords do replace the offer, so only the latest one can be taken back, and its five seconds start afresh.

Clear has a matching case. If storage holds null or an empty list when clear is tapped, there is nothing to bring back, so no new offer is made and the views hide as they do today. Likewise, a delete that finds no stored history offers nothing new and simply hides the list.

The offer must not outlive the state that it describes. onCustomResumed reloads by UID, and by then another search may have been saved or another account may be current. Writing an old copy over that would lose newer keywords or mix up accounts, so loadHistory drops any offer before it decides what to show. I also drop it in onDestroyView, which removes the pending callback, so that it does not fire later against views that are off screen. CFHSearchActivity creates this fragment and receives the selected keyword, so it probably swaps the fragment out when a search runs; both hooks cover that round trip.

Restoring goes through clearHistory and then saveHistory, the same pair that deletion already uses. I keep that order because I do not know from here whether saveHistory replaces or merges, and the existing sequence is the one known to suit it. The stored format is untouched. I assume that saveHistory keeps the order of the list it is given, since the delete path already rests on that, but it still has to be checked. After an undo I use notifyDataSetChanged rather than an insert animation, because after a clear every row has to be refreshed anyway.

Nothing changes for the host. The fragment still has its implicit constructor, the SearchHistoryListener interface is the same, and the new methods are all private except the onDestroyView override. The comments that say the title and list hide together stop being true, so I correct them in the class description and in onDeleteClicked.

A test should pin down the delete of a middle keyword followed by an undo, checking both the stored list and its order, and a clear followed by an undo. It should also let the offer run out after a clear and check that the title is invisible and storage still empty. Further cases worth having are the repeated delete of one keyword, where the undo must still restore it, and a resume during the offer, after which the title reads "搜索记录" when history exists and a tap on it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's saved search keywords, loaded by UID through SearchHistory whenever
  * onCustomResumed runs. Tapping a keyword forwards it to the host activity through
- * SearchHistoryListener. Deleting a keyword rewrites the stored list, and clearing wipes it; in
- * both cases the title and list hide when nothing remains.
+ * SearchHistoryListener. Deleting a keyword rewrites the stored list, and clearing wipes it; after
+ * either, the title line offers an undo for a few seconds. When nothing remains the list hides at
+ * once, and the title hides when that offer ends.
  */
 package com.elveza.android.cfh.search;
 
@@ -24,18 +25,32 @@
 import com.elveza.android.lib.ui.load.LoadingView;
 import com.elveza.android.ui.ptrlayout.EMPtrLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索历史
  */
 public class CFHSearchHistoryFragment extends ContentBaseFragment implements SearchHistoryAdapter.OnHistoryClickListener {
+
+    private static final String TITLE = "搜索记录";
+    private static final String DELETED_TEXT = "已删除，点击撤销";
+    private static final String CLEARED_TEXT = "已清空，点击撤销";
+    private static final long UNDO_DURATION_MS = 5000;
 
     private View rootView;
     private TextView titleView;
     private RecyclerView recyclerView;
     private SearchHistoryAdapter adapter;
     private SearchHistoryListener listener;
+    // The stored list as it was before the last delete or clear; null when no undo is on offer.
+    private List<String> undoHistory;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +90,7 @@
         refreshLayout.setRefreshEnabled(false);
 
         titleView = rootView.findViewById(R.id.search_type);
-        titleView.setText("搜索记录");
+        titleView.setText(TITLE);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -95,19 +110,22 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUndo();
+        super.onDestroyView();
+    }
+
     private void loadHistory() {
         List<String> historyList = SearchHistory.loadHistory(AccountManager.accountInfo.getUID());
-        // Null and empty both count as no history. The title and list are hidden with INVISIBLE,
-        // so they keep their space.
-        if (historyList != null && !historyList.isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter.setHistory(historyList);
-            adapter.notifyDataSetChanged();
+        // The account or its history may have changed since the undo was offered, so restoring the
+        // old list is no longer safe.
+        dismissUndo();
+        // Null and empty both count as no history.
+        if (historyList != null && !historyList.isEmpty()) {
+            showHistory(historyList);
         } else {
-            titleView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            hideHistory();
         }
     }
 
@@ -123,12 +141,18 @@
         // Rereads storage rather than the adapter, so the stored list is the one that gets edited.
         List<String> historyList = SearchHistory.loadHistory(AccountManager.accountInfo.getUID());
         if (historyList != null && !historyList.isEmpty()) {
+            List<String> previous = new ArrayList<>(historyList);
             SearchHistory.removeItem(keyword, historyList);
+            // A repeated tap on a row that is already gone removes nothing and must not replace
+            // the undo offered for the first tap.
+            if (historyList.size() < previous.size()) {
+                offerUndo(previous, DELETED_TEXT);
+            }
         }
 
         // Storage is cleared every time and written back below only if historyList still has
-        // entries after removeItem. Otherwise the stored history stays empty and the title and
-        // list hide.
+        // entries after removeItem. Otherwise the stored history stays empty and the list hides;
+        // the title hides too once no undo is on offer.
         SearchHistory.clearHistory(AccountManager.accountInfo.getUID());
 
         if (historyList != null && !historyList.isEmpty()) {
@@ -138,16 +162,66 @@
             adapter.notifyItemRemoved(position);
             SearchHistory.saveHistory(AccountManager.accountInfo.getUID(), historyList);
         } else {
+            hideHistory();
+        }
+    }
+
+    @Override
+    public void onClearClicked() {
+        List<String> historyList = SearchHistory.loadHistory(AccountManager.accountInfo.getUID());
+        if (historyList != null && !historyList.isEmpty()) {
+            List<String> previous = new ArrayList<>(historyList);
+            offerUndo(previous, CLEARED_TEXT);
+        }
+        SearchHistory.clearHistory(AccountManager.accountInfo.getUID());
+        hideHistory();
+    }
+
+    private void showHistory(List<String> historyList) {
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setHistory(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideHistory() {
+        // Hidden with INVISIBLE, so the views keep their space. The title stays while it carries
+        // an undo.
+        recyclerView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(undoHistory != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void offerUndo(List<String> previous, String text) {
+        undoHistory = previous;
+        titleView.setText(text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHistory();
+            }
+        });
+        titleView.removeCallbacks(undoTimeout);
+        titleView.postDelayed(undoTimeout, UNDO_DURATION_MS);
+    }
+
+    private void dismissUndo() {
+        undoHistory = null;
+        titleView.removeCallbacks(undoTimeout);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(TITLE);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onClearClicked() {
+        }
+    }
+
+    private void restoreHistory() {
+        List<String> historyList = undoHistory;
+        dismissUndo();
         SearchHistory.clearHistory(AccountManager.accountInfo.getUID());
-        titleView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        SearchHistory.saveHistory(AccountManager.accountInfo.getUID(), historyList);
+        showHistory(historyList);
     }
 
     public interface SearchHistoryListener {
